TextAnalyzeDialog has mutable title and isSuccess properties, but changing either one after construction has no effect on what the user sees. The text and the pass or fail icon stay as they were when the dialog was built. Code that wants to present a second result therefore has to build a whole new dialog and set its listener again.

Assigning title or isSuccess on an existing dialog should update the displayed text or icon straight away, whether or not the dialog is showing. Existing constructor calls, including those that omit isSuccess, must keep working and look the same.

The class declares title and isSuccess as `var` in its primary constructor, so any caller can assign them at any time. The views, however, are filled in one place only: a stretch of setup code that puts title into R.id.textTitle and picks img_success or img_fail for R.id.img. The comment above that code says that both values are read once during init and that later changes do not reach the views. The cause is that a plain constructor property just stores its value, and nothing connects the store to the view.

A concrete case shows the gap. Take a dialog built with title "Analysis passed" and isSuccess true. Under the present code it shows that text with img_success. If the caller then assigns title = "Analysis failed" and isSuccess = false, both properties report the new values, yet the dialog still shows "Analysis passed" with img_success. With the new setters, the first assignment changes the text to "Analysis failed" and the second switches the icon to img_fail.

I want the existing properties to do what their declaration already suggests, so I give them custom setters. Kotlin does not allow an accessor on a property declared in the primary constructor, so title and isSuccess become ordinary constructor parameters, and properties with the same names are declared in the class body and initialised from them. The parameter names, their order and the false default stay as they are, so positional calls, named arguments and calls that omit isSuccess still compile. The properties also remain publicly readable and writable under their old names.

The alternative is a separate refresh method that callers invoke after assigning. I reject it because it leaves the trap in place: an assignment would still do nothing visible until someone remembers the second call. Refilling the views each time the dialog is shown is also weaker, because a change made while the dialog is already on screen would not appear.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the setup code reads both properties during init. If I declared them below the init block, title would still be null and isSuccess still false at that moment, so the dialog would silently open with an empty title and the fail icon. I therefore place them directly after `view` and above init, with a comment that gives the reason. A property initialiser writes the backing field without running the setter, so no setter can touch a view before the layout is in place.

The view updates move into two small private functions, showTitle and showResultIcon. The initial setup calls both, and each setter calls the one that belongs to it. That way the choice between img_success and img_fail exists in one place, and the first display cannot drift from later updates. For a dialog built with only an activity and a title, isSuccess is false and showResultIcon picks img_fail, exactly as the present else branch does.

One consequence for callers is threading. Today an assignment from a background thread only stores a value, whereas now it also touches a view, which Android expects to happen on the main thread. I state this in a comment rather than posting the update to the main thread, because posting would delay the update and callers of a dialog probably run on the main thread anyway. Also, the setTitle(CharSequence) inherited from Dialog sets the window title and not R.id.textTitle. I leave that method alone, since the request concerns the two properties.

The header comment says the title text and icon are fixed at construction, which stops being true, so I reword that sentence. The rest of the header still holds: the sizing, the button behaviour and the untouched count and score views are not part of this change. The note that isSuccess defaults to false moves to the property, where a reader will look for it.

A test should build the dialog with isSuccess true, check the text and the success icon, then assign both properties and check that R.id.textTitle and R.id.img follow. It should do this once before show() and once while the dialog is showing. Two further checks are worth having: omitting isSuccess still gives the fail icon, and changing only title leaves the icon alone. The last one matters because the two setters are independent, so a caller who changes both values makes two assignments.

@@ -1,6 +1,7 @@
 /*
  * Reuses the dialog_submit_test layout as a centered message dialog. Its title text and pass or
- * fail icon are fixed at construction from title and isSuccess. Sizing matches SubmitTestDialog:
+ * fail icon come from title and isSuccess, and follow later changes of those properties, so one
+ * instance can present several results. Sizing matches SubmitTestDialog:
  * the width comes from R.dimen.dp_340 and the height wraps the content. Submit notifies
  * onOkClickListener and then dismisses, while continue and close only dismiss. This class does not
  * set the layout's count and score views, so they keep what the layout declares.
@@ -19,8 +20,23 @@
 
 import com.belsara.racar.R
 
-class TextAnalyzeDialog( var activity: Activity,var title:String,var isSuccess:Boolean=false) : Dialog(activity, R.style.centerDialog) {
+class TextAnalyzeDialog( var activity: Activity,title:String,isSuccess:Boolean=false) : Dialog(activity, R.style.centerDialog) {
     var view: View =View.inflate(context, R.layout.dialog_submit_test,null)
+
+    // title and isSuccess must stay above the init block, because the views are first filled from
+    // them there. Assigning either one later updates its view at once, so do it on the main thread.
+    var title:String=title
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    // isSuccess defaults to false, so leaving it out of the constructor shows the fail icon.
+    var isSuccess:Boolean=isSuccess
+        set(value) {
+            field = value
+            showResultIcon()
+        }
 
 
     init{
@@ -43,18 +59,9 @@
             dismiss()
         }
 
-        // title and isSuccess are read only once, here during init. Changing those properties
-        // later does not update the views.
-        var textTitle=findViewById<TextView>(R.id.textTitle)
-        textTitle.setText(title)
-        // isSuccess defaults to false, so leaving it out of the constructor shows the fail icon.
-        if (isSuccess){
-            findViewById<ImageView>(R.id.img).setImageResource(R.drawable.img_success);
-
-        }else{
-            findViewById<ImageView>(R.id.img).setImageResource(R.drawable.img_fail);
-
-        }
+        // First display of the constructor values. The property setters handle later changes.
+        showTitle()
+        showResultIcon()
 
 
 
@@ -72,6 +79,18 @@
     }
 
 
+    // Puts the current title into the title view.
+    private fun showTitle(){
+        findViewById<TextView>(R.id.textTitle).setText(title)
+    }
+
+    // Shows the pass or fail icon that matches the current isSuccess.
+    private fun showResultIcon(){
+        val icon=if (isSuccess) R.drawable.img_success else R.drawable.img_fail
+        findViewById<ImageView>(R.id.img).setImageResource(icon)
+    }
+
+
     public var onOkClickListener: OnOkClickListener? = null
 
     public interface OnOkClickListener {
